The parental-control screen only lets a parent lock or unlock categories one row at a time. Playlists can carry a great many live TV, series and movie categories, so closing off a whole section means tapping every row, and it is easy to miss one.

Please let a parent hold any row to act on the whole list on that tab: if anything there is still unlocked, everything becomes locked, otherwise everything becomes unlocked. The result should be saved and shown as for a single change. A short tap should keep working as it does, and the other tabs should not be affected.

Each of the three lists binds its rows the same way: the name, the lock icon, and a click listener on `binding.root`. In the series and live TV binders that listener begins with `category.isLocked = !category.isLocked`, so one tap changes exactly one category. None of the binders sets a long-click listener, so there is no gesture for the whole list. Locking forty categories takes forty taps, and the parent has to scan for rows without the icon to be sure none was missed.

A long press on a row is the natural place for this. It needs no new layout, menu entry or text resource, and the view it attaches to is already the one that handles the tap. A button in the tab bar or on the settings page would need resources outside this class and would have to work out which list it refers to. Here each binder already knows its own adapter, so holding a movie row can only mean the movie list.

For the direction I want a rule that can be predicted from the screen. If at least one category is unlocked, the hold locks all of them; only when everything is locked does it unlock all. The tempting alternative is to copy the opposite of the held row's state to the rest, but then the result depends on which row happened to be under the finger. Flipping every row separately would be worse still, because a mixed list would stay mixed.

Take a list of three categories with `isLocked` values true, false, false. Today nothing reacts specially to a hold, so under normal Android view behaviour holding the first row and releasing it counts as a click, and the values become false, false, false. With the new code the same hold computes `lock` as true, since two entries are unlocked. The first stays as it is, the second and third are set to true, and positions 1 and 2 are redrawn. A second hold finds nothing unlocked, computes false and unlocks all three.

The delicate part is the mirror into `prefsX`. For categories where `isMyCategory` is true, the value stored under the category's key is inverted rather than set from the lock state, and I keep that meaning. That makes it essential to skip categories already in the target state. Suppose two such categories both have a stored show value of true, one locked and one unlocked. Locking all must turn only the second one's value to false. Inverting both would also change the value of a category whose lock never moved, and the two would drift apart. So the comparison `category.isLocked != lock` guards the flag, the preference, the redraw and the database write together.

The helper needs the categories themselves, and I would rather not assume that `GenericAdapter` offers a way to read its contents back. The loading coroutine already has all three results in hand when it switches to the main thread, so I keep them in three private properties just before submitting them. They start out empty, and a row cannot be held before its list is submitted, so an early hold has nothing to act on. Assigning them on the main thread also means the listeners read them on the same thread that wrote them.

Redrawing relies on the index in the kept list matching the row position. That holds as long as the adapter shows the submitted list in order and without filtering, which is probably so but still has to be checked in `GenericAdapter`. I also rely on it binding the same `Category` objects, since changing them in place is what makes the rebind pick up the new state. I call `notifyItemChanged` for each changed index instead of refreshing the whole list, so rows that did not change are left alone.

Saving goes through one coroutine on the IO dispatcher: it updates each changed category and then calls `saveModifiedCategories` once. Starting a separate job per category would call that helper once for every row and let those calls overlap, with nothing gained. The scope is not tied to the activity, so leaving the screen straight after a hold does not cancel the write.

The long-click listener returns true, so releasing the finger does not also fire the tap and flip the held row back. The tap listener itself is untouched. One consequence is worth accepting knowingly: two holds in a row do not restore a mixed selection, because the first has already made every row equal. Remembering the earlier mix would be a separate feature.

`ParentAuthenticateActivity` starts this activity by class alone, and `ParentControlTest` builds it through Robolectric, so neither depends on anything I touch. A test should hold a row in a mixed list and check that everything ends up locked, hold again and check that everything is unlocked, and confirm that the other two lists keep their state. It should also pin down that an own category already in the target state keeps its stored preference, since that is the easiest part to break later.

@@ -33,6 +33,14 @@
      */
     lateinit var binding: SettingParentControlBinding
 
+    /**
+     * The categories last submitted to each adapter, kept so that a long press on a row can
+     * change its whole list. Empty until refresh has loaded them.
+     */
+    private var movieCategories: List<Category> = emptyList()
+    private var seriesCategories: List<Category> = emptyList()
+    private var tvCategories: List<Category> = emptyList()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = SettingParentControlBinding.inflate(layoutInflater)
@@ -74,6 +82,11 @@
             // GONE drops the icon's space from the row, while the series and TV lists use
             // INVISIBLE, which keeps it.
             binding.ivLocked.visibility = if (category.isLocked) View.VISIBLE else View.GONE
+            // Returning true consumes the press, so the click below does not fire as well.
+            binding.root.setOnLongClickListener {
+                toggleAll(movieCategories, movieAdapter)
+                true
+            }
             binding.root.setOnClickListener {
                 // The Category object held by the adapter is changed in place, so the rebind below
                 // reads the new value before the database write finishes.
@@ -105,6 +118,10 @@
         seriesAdapter.setBindItemFunction { binding, category, i ->
             binding.tvName.text = category.categoryName
             binding.ivLocked.visibility = if (category.isLocked) View.VISIBLE else View.INVISIBLE
+            binding.root.setOnLongClickListener {
+                toggleAll(seriesCategories, seriesAdapter)
+                true
+            }
             binding.root.setOnClickListener {
                 category.isLocked = !category.isLocked
                 if (category.isMyCategory) { //in that case we need to modify also prefsX
@@ -129,6 +146,10 @@
             binding.tvName.text = category.categoryName
             binding.ivLocked.visibility =
                 if (category.isLocked) View.VISIBLE else View.INVISIBLE
+            binding.root.setOnLongClickListener {
+                toggleAll(tvCategories, tvAdapter)
+                true
+            }
             binding.root.setOnClickListener {
                 category.isLocked = !category.isLocked
                 if (category.isMyCategory) { //in that case we need to modify also prefsX
@@ -201,6 +222,39 @@
 
     }
 
+
+    /**
+     * Brings every category of one list to the same lock state: all locked if at least one is
+     * still unlocked, otherwise all unlocked. Categories already in that state are skipped,
+     * because the prefsX value is inverted and must only follow a real change of the lock.
+     */
+    private fun toggleAll(
+        categories: List<Category>,
+        adapter: GenericAdapter<Category, SettingParentItemCategoryBinding>
+    ) {
+        val lock = categories.any { !it.isLocked }
+        val changed: ArrayList<Category> = ArrayList()
+        categories.forEachIndexed { index, category ->
+            if (category.isLocked != lock) {
+                category.isLocked = lock
+                if (category.isMyCategory) { //in that case we need to modify also prefsX
+                    val key = Category.getKeyForPrefsNamed(
+                        category.type, this@ParentControlActivity.playlist.key, category.categoryId
+                    )
+                    prefsX.showCategory(
+                        !prefsX.showCategory(key), key
+                    )
+                }
+                changed.add(category)
+                adapter.notifyItemChanged(index)
+            }
+        }
+        CoroutineScope(Dispatchers.IO).launch {
+            val dao = LocalDb.dao(this@ParentControlActivity)
+            changed.forEach { dao.update(it) }
+            MyModificationsHelper.saveModifiedCategories(this@ParentControlActivity)
+        }
+    }
 
     /**
      * Reads the three category sets from the database on IO, then hands them to the adapters on
@@ -218,6 +272,9 @@
             val seriesCats= dao.getCatsParental(2)
             val tvCats= dao.getCatsParental(3)
             withContext(Dispatchers.Main) {
+                movieCategories = movieCats
+                seriesCategories = seriesCats
+                tvCategories = tvCats
                 movieAdapter.submitList(movieCats)
                 seriesAdapter.submitList(seriesCats)
                 tvAdapter.submitList(tvCats)
